Make the settings widgets cheaper to recompose. At present, a caller that passes a new but equivalent callback makes chipSelector recompose every chip, even when only one or two changed their selected state. In the same way, componentCard recomposes its action or remove button, and every change of the description text also rebuilds the card's fixed modifiers and evaluates the trailing control again. Only the parts whose displayed values change should do work. Appearance, layout, the choice of trailing control and the public signatures must stay as they are, and a tap must always reach the newest callback.

Both widgets draw entirely from their arguments, so their cost is the cost of recomposition. Two moments matter most. One is a tap on a chip, after which the caller passes a new selected value. The other is a component card whose description keeps changing, which probably happens while a component downloads, because the card's KDoc says the description carries the state. Neither does anything expensive once, but both repeat work that the displayed values do not call for.

In chipSelector, the loop calls FilterChip directly with an onClick lambda that captures onSelect and option. If the caller passes the same onSelect instance as before, the Compose compiler can reuse that onClick, and a chip whose selected value is unchanged is skipped. If the caller's lambda is a new instance, which is common when it captures something Compose does not treat as stable, every onClick is new as well. No FilterChip then has equal arguments, so all of them recompose.

Take the options "Low", "Medium" and "High", with selected going from "Low" to "Medium" while the caller also passes a new onSelect. Under the present lines, all three chips run again, although "High" is off before and after. Under the new lines, "Low" gets selected = false and "Medium" gets selected = true, so those two run. "High" receives the same string, the same false and the same callback, so it is skipped.

The way to get there is to separate the identity of the callback from its current target. rememberUpdatedState holds the newest onSelect, and a lambda remembered once reads that holder when it is called. The chips only ever see the remembered lambda. The holder is read inside the click and not during composition, so updating it does not invalidate any chip. The small optionChip function then takes only a String, a Boolean and a function, all of which Compose can compare, so the unit that gets skipped is explicit.

A simpler idea is remember(option, onSelect) around each onClick, but it does not help here. Its key is the very instance that changes, so a new onSelect would still produce a new lambda for every chip. Asking callers to remember their own lambdas would work, but it puts the burden on each call site and is easily forgotten. Solving it inside the widget covers every caller without changing a signature.

I also consider wrapping each chip in key(option), which would help if options were inserted or reordered. I leave it out. The comment above the loop says that duplicate options are accepted and all turn on together, and keys are meant to be unique at one call location. Keys would also move a chip's internal state along with its option, which is a behavioural change that this work does not need. A settings selector probably has a fixed list of options anyway.

The card has the same callback problem twice, with onAction and onRemove. It also evaluates everything in one content block, so a change of description goes through the icon, the texts and the choice between spinner, action button and remove button. Moving that choice into trailingControl gives it its own set of arguments. When only description changes, those arguments are equal and the whole choice is skipped. The function emits straight into the Row without a wrapper, so the Row lays out the same child as before.

Suppose description goes from "Update size 40 MB" to "Update size 42 MB" while actionLabel is "Update", and the caller passes a new onAction. Under the present lines, the Button gets a new onClick and recomposes, although nothing about it looks different. Under the new lines, trailingControl gets "Update", the same downloading and enabled values and the same remembered action, so the Button is not touched. With downloading set to true the saving is smaller, since the spinner has no callback, but the branch and its size modifier are no longer evaluated again.

onRemove needs more care because it is nullable, and its being null is part of the choice. A remembered wrapper is never null, so passing it unconditionally would show a remove button whenever removeLabel is set, actionLabel is null and downloading is false. I therefore pass the wrapper only if onRemove is not null, and otherwise null. With actionLabel null, removeLabel "Remove" and onRemove null, the card shows no trailing control before and after. The priority order is unchanged: spinner first, then action button, then remove button.

The modifiers of the card, its row and its icon depend on no argument, so they can be private top-level values that are built once. This is a small saving, but it also lets Compose compare them by identity. The modifier of the text Column stays where it is, because weight is only available inside a RowScope. The header comment says that the widgets keep no state of their own. They still hold nothing that is drawn, but they now remember callbacks, so the comment has to say that too.

The main risk is a stale callback, so a test should pin that down first. It should compose chipSelector with one onSelect, recompose it with a different one while everything else stays equal, tap a chip, and expect only the second to receive the option. The same test belongs to onAction and onRemove. A further test should switch onRemove between null and a function with removeLabel set, and check that the button disappears and returns. The number of recompositions is better checked with the Layout Inspector, since the private functions offer no place to count them.

@@ -2,7 +2,8 @@
  * Settings widgets that keep no state of their own: the caller passes the current selection or
  * component state plus callbacks, and each recomposition draws from those values. chipSelector
  * wraps filter chips onto new lines as needed. componentCard shows one component's icon, title,
- * description and at most one trailing control.
+ * description and at most one trailing control. Between recompositions they remember only the
+ * latest callbacks, so that a new lambda from the caller does not recompose chips or buttons.
  */
 @file:JvmName("SettingsWidgets")
 
@@ -25,10 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+// The fixed modifiers of componentCard, built once instead of on every recomposition.
+private val cardModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+private val cardRowModifier = Modifier.padding(16.dp)
+private val cardIconModifier = Modifier.size(32.dp)
 
 /** A wrapping row of chips, one per option; the chip equal to selected is on. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -41,6 +49,10 @@
     horizontalSpacing: Float,
     verticalSpacing: Float,
 ) {
+    // The chips get one lambda that stays the same and reads the newest onSelect at the tap, so a
+    // new onSelect alone recomposes no chip.
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    val select = remember<(String) -> Unit> { { option -> currentOnSelect.value(option) } }
     // A null modifier falls back to the empty Modifier. The spacings are read as dp, so 8f puts
     // 8.dp between chips and between wrapped rows.
     FlowRow(
@@ -51,8 +63,14 @@
         // Selection is plain string equality, so a null selected turns on no chip, and duplicate
         // options equal to it all turn on. A tap only reports the option; the chip turns on once
         // the caller passes it back as selected.
-        for (option in options) FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(option) })
+        for (option in options) optionChip(option, option == selected, select)
     }
+}
+
+/** One chip of chipSelector, skipped in a recomposition while its arguments stay equal. */
+@Composable
+private fun optionChip(option: String, selected: Boolean, onSelect: (String) -> Unit) {
+    FilterChip(selected = selected, onClick = { onSelect(option) }, label = { Text(option) })
 }
 
 /**
@@ -72,27 +90,46 @@
     onRemove: (() -> Unit)? = null,
     removeLabel: String? = null,
 ) {
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // As in chipSelector, the buttons get lambdas that stay the same and read the newest callback
+    // at the tap.
+    val currentOnAction = rememberUpdatedState(onAction)
+    val currentOnRemove = rememberUpdatedState(onRemove)
+    val action = remember<() -> Unit> { { currentOnAction.value() } }
+    val remove = remember<() -> Unit> { { currentOnRemove.value?.invoke() } }
+    Card(cardModifier) {
+        Row(cardRowModifier, verticalAlignment = Alignment.CenterVertically) {
             // The tint shows the state: primary when installed, outline otherwise.
-            Icon(icon, contentDescription = null, Modifier.size(32.dp), tint = if (installed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline)
+            Icon(icon, contentDescription = null, cardIconModifier, tint = if (installed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline)
             // Weight 1f gives the text all the width left over, which keeps the trailing control
             // at the row's end.
             Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // The trailing control is chosen by priority: the spinner while downloading, else the
-            // action button, else the remove button. For example, with actionLabel null and both
-            // remove arguments set, the card shows the remove button; with removeLabel null it
-            // shows nothing.
-            if (downloading) {
-                CircularProgressIndicator(Modifier.size(24.dp))
-            } else if (actionLabel != null) {
-                Button(onClick = onAction, enabled = enabled) { Text(actionLabel) }
-            } else if (onRemove != null && removeLabel != null) {
-                TextButton(onClick = onRemove, enabled = enabled) { Text(removeLabel) }
-            }
+            // remove is never null itself, so a missing onRemove has to be passed on as null.
+            trailingControl(downloading, enabled, actionLabel, action, removeLabel, if (onRemove != null) remove else null)
         }
     }
 }
+
+/** The trailing control of componentCard, skipped while only the card's texts or icon change. */
+@Composable
+private fun trailingControl(
+    downloading: Boolean,
+    enabled: Boolean,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    removeLabel: String?,
+    onRemove: (() -> Unit)?,
+) {
+    // The control is chosen by priority: the spinner while downloading, else the action button,
+    // else the remove button. For example, with actionLabel null and both remove arguments set,
+    // the card shows the remove button; with removeLabel null it shows nothing.
+    if (downloading) {
+        CircularProgressIndicator(Modifier.size(24.dp))
+    } else if (actionLabel != null) {
+        Button(onClick = onAction, enabled = enabled) { Text(actionLabel) }
+    } else if (onRemove != null && removeLabel != null) {
+        TextButton(onClick = onRemove, enabled = enabled) { Text(removeLabel) }
+    }
+}
